The inside message list can only be read through functions that each tie the request to one DTO. getCelebrityList accepts a message type, but it always parses the reply as CelebrityMessageDTO. A screen that needs another inside message type must therefore repeat the endpoint path, the paging parameters and the response type itself. Callers should be able to load a page of any inside message type into a DTO of their choice. The existing functions must keep their signatures and send the same requests as today.

Four functions here read /ec/b/message/inside/list: getActiveMessageList, getAnnounceList, getCelebrityList and getPlatformNewsMessageList. Each one builds its own Api.GET with a PageList of its DTO and its own parameter map, and sends 0 when lastId is null. Three of them fix msg_type to 4, 1 and 5 respectively. Only getCelebrityList lets the caller choose the type, and there the DTO is fixed. Nothing in these functions lets a caller vary both the type and the DTO, so each new category means another copy of the whole request.

The general list endpoint already has a better model. getDistributorInviteMsgList only passes type 3, the paging values and DistributorInviteMessageDTO::class.java to loadPageList. I want the same thing for the inside endpoint, so I add a public loadInsidePageList that takes lastId, msgType, count and the DTO class. I cannot simply send inside messages through loadPageList, because it targets the general endpoint and sends platform_type as well. Giving getCelebrityList a DTO parameter would also be wrong, since its name and return type promise celebrity messages.

The new function has to serve getCelebrityList too, so msgType is nullable and follows the rule that function has now: null or 0 leaves msg_type out of the map. That is safe for the other three, because 4, 1 and 5 are neither null nor 0 and are always sent. I state the rule in the KDoc, because someone who passes 0 might otherwise expect it to reach the server. For the parameter order I follow getCelebrityList, with lastId, msgType and count first, and put the class last as loadPageList does.

For an existing category nothing changes on the wire. getActiveMessageList(null, 20) sends last_id 0, count 20 and msg_type 4 today, and it sends the same three values through the shared function. getCelebrityList("88", 0, 20) sends only last_id "88" and count 20, both now and afterwards. The difference shows with an uncovered type. Today getCelebrityList(null, 7, 20) does send msg_type 7, but the items are parsed as CelebrityMessageDTO. With loadInsidePageList(null, 7, 20, SomeDTO::class.java) the parameters are the same and the items are parsed as SomeDTO.

The element type is now a type parameter, so it is erased at run time. That should not matter, because the response type is built explicitly from dtoClass by createParameterizedType and handed to Api.GET. It does assume that execute is an ordinary generic function and not one with a reified type parameter. This is probably so, given that the type is passed separately, but the compiler will settle it. I bound T to Any, since a list item DTO has no reason to be a nullable type.

I move the four existing functions onto the new one, because otherwise the path and the msg_type rule would stand in yet another place. Their signatures and return types stay, so callers need no change. A test should capture the parameters passed to execute and check the map for each of the four functions, including a null lastId. For getCelebrityList it should cover null, 0 and a non-zero msgType. For the new function it should also check that the response type is a PageList of the class that was passed in.

@@ -3,6 +3,8 @@
  * null lastId as 0. Most of them call the inside list endpoint with a fixed msg_type and parse the
  * reply as a PageList of their own DTO. The distributor invite list instead goes through
  * loadPageList on the general endpoint, and the station list reuses getUserMessageList.
+ * loadInsidePageList holds the request to the inside list endpoint and can be called directly for
+ * any other msg_type and DTO.
  */
 package app.message.api
 
@@ -23,11 +25,11 @@
  * the fixed msg_type, here 4, and in the DTO.
  */
 fun MessageListApi.getActiveMessageList(lastId: Any?, count: Int): ApiResult<IPage<ActiveMessageDTO>> {
-    return this.execute<IPage<ActiveMessageDTO>>(Api.GET("/ec/b/message/inside/list", JsonHelper.createParameterizedType(PageList::class.java, ActiveMessageDTO::class.java)), mutableMapOf("last_id" to (lastId ?: 0), "count" to count, "msg_type" to 4))
+    return this.loadInsidePageList(lastId, 4, count, ActiveMessageDTO::class.java)
 }
 
 fun MessageListApi.getAnnounceList(lastId: Any?, count: Int): ApiResult<IPage<AnnounceMessageDTO>> {
-    return this.execute<IPage<AnnounceMessageDTO>>(Api.GET("/ec/b/message/inside/list", JsonHelper.createParameterizedType(PageList::class.java, AnnounceMessageDTO::class.java)), mutableMapOf("last_id" to (lastId ?: 0), "count" to count, "msg_type" to 1))
+    return this.loadInsidePageList(lastId, 1, count, AnnounceMessageDTO::class.java)
 }
 
 /**
@@ -35,9 +37,7 @@
  * so a null or 0 msgType sends no msg_type at all.
  */
 fun MessageListApi.getCelebrityList(lastId: Any?, msgType: Int?, count: Int): ApiResult<IPage<CelebrityMessageDTO>> {
-    return this.execute<IPage<CelebrityMessageDTO>>(Api.GET("/ec/b/message/inside/list", JsonHelper.createParameterizedType(PageList::class.java, CelebrityMessageDTO::class.java)), mutableMapOf("last_id" to (lastId ?: 0), "count" to count).also {
-        msgType?.takeIf { it != 0 }?.let { type -> it["msg_type"] = type }
-    })
+    return this.loadInsidePageList(lastId, msgType, count, CelebrityMessageDTO::class.java)
 }
 
 /**
@@ -46,8 +46,26 @@
 fun MessageListApi.getDistributorInviteMsgList(lastId: Any?, count: Int): ApiResult<IPage<DistributorInviteMessageDTO>> = this.loadPageList(3, lastId, count, DistributorInviteMessageDTO::class.java)
 
 
+/**
+ * Loads one page of any message type from the inside list endpoint, as loadPageList does for the
+ * general one.
+ *
+ * @param lastId where the page starts; null is sent as 0
+ * @param msgType the msg_type to load; null or 0 sends no msg_type at all
+ * @param count the requested page size
+ * @param dtoClass the class each item of the page is parsed as
+ */
+fun <T : Any> MessageListApi.loadInsidePageList(lastId: Any?, msgType: Int?, count: Int, dtoClass: Class<T>): ApiResult<IPage<T>> {
+    val params = mutableMapOf<String, Any>("last_id" to (lastId ?: 0), "count" to count)
+    if (msgType != null && msgType != 0) {
+        params["msg_type"] = msgType
+    }
+    val responseType = JsonHelper.createParameterizedType(PageList::class.java, dtoClass)
+    return this.execute<IPage<T>>(Api.GET("/ec/b/message/inside/list", responseType), params)
+}
+
 fun MessageListApi.getPlatformNewsMessageList(lastId: Any?, count: Int): ApiResult<IPage<PlatformNewsMessageDTO>> {
-    return this.execute<IPage<PlatformNewsMessageDTO>>(Api.GET("/ec/b/message/inside/list", JsonHelper.createParameterizedType(PageList::class.java, PlatformNewsMessageDTO::class.java)), mutableMapOf("last_id" to (lastId ?: 0), "count" to count, "msg_type" to 5))
+    return this.loadInsidePageList(lastId, 5, count, PlatformNewsMessageDTO::class.java)
 }
 
 /**
